The bill history tests check the detail dialog's totals and line items for only one bill, 5003, and check that the amounts add up only in a comment. Nothing checks the other bills, or that the list does not grow when the same range is submitted twice or the same dialog is reopened. Nothing checks that the list fills again after an empty range. Please extend the tests so that every bill of the year is checked: its dialog repeats the list amount, paid plus remaining equals billed, and line items add up. Mobile Money should show only while money is owed. Also cover repeated submits and reopened dialogs.

The suite drives Student_Bill_History through the helpers it inherits: open, submit, settle, column, text and dialogWith. Today the detail dialog is checked closely for one bill only. In forwardArrowShowsTotalsAndLineItemsAndLeadsToPayments, bill 5003 shows "GH₵ 1,750.00" billed, "GH₵ 1,500.00" paid and "GH₵ 250.00" remaining, with line items of 1,300, 300 and 150. The rule that ties these figures together, remaining equals billed minus paid and line items sum to the bill, appears only in a comment. It is checked against literals for that single invoice.

The other invoices get much less. For 5001 the test checks only that the Mobile Money link is hidden. For 5002 it checks that the link shows and that the download toast appears. The November bill is checked only for a paid amount of "GH₵ 0.00". If the activity worked out remaining wrongly for an unpaid bill, or showed Mobile Money on a bill with nothing owed, no assertion would notice unless the bill happened to be 5003.

Three more gaps concern state. The list and the dialog's linearBillDetail are LinearLayouts that the activity fills with rows. The usual slip in such code is to append rows without clearing the old ones. The first test already guards one part of this: an empty range leaves zero rows, "so earlier rows are not kept". Nothing checks that pressing submit again on the same range gives one copy of 5002 and 5003 rather than four rows. Nothing checks that opening the same bill's dialog a second time still shows three line items and not six. Nothing checks that a range with bills fills the list again after an empty range has cleared it.

I want the arithmetic written once as a real assertion and not a comment. I will add a small money helper that reads a shown amount such as "GH₵ 1,750.00" back into a BigDecimal. It first asserts the "GH₵ " prefix, so a formatting change fails loudly instead of failing to parse. Then it removes the grouping commas. Parsing "1,750.00" gives 1750.00 with scale two. BigDecimal.equals compares scale, so every value I compare must keep two decimals. Subtracting two scale-two values gives scale two. Summing line amounts onto BigDecimal.ZERO also gives scale two, because addition takes the larger scale. So a plain assertEquals on BigDecimal values is exact, with none of the rounding risk of parsing into doubles.

I will also add openDetail. It presses a row's imgBillForward, settles, and returns the dialog found by dialogWith(R.id.txtBDBillAmount). The existing tests repeat those three lines each time. I will use the helper only in the new code, so the existing tests keep their current form.

The main new test opens the whole calendar year, 01/01/2026 to 31/12/2026, and asserts that the list holds 5001, 5002, 5003 and 5004 in that order. The order follows from what the existing ranges show. 5001 falls in January to April, 5002 is dated 28/04/2026, 5003 is dated 08/09/2026, and 5004 belongs to Term 1 2026/2027 together with 5003. The November bill is then probably 5004. The test then walks every row and opens its dialog. It checks that txtBDBillAmount matches the row's txtBillAmount. It checks that paid plus remaining gives billed. Where the bill has line items, it checks that they sum to the billed amount. It checks that txtBillMM is shown exactly when remaining is greater than zero. Before moving on it closes the dialog and asserts that it is no longer showing, so the next dialogWith cannot pick up a stale dialog.

Take 5003 as an example. The row shows "GH₵ 1,750.00", the dialog repeats it, and 1750.00 minus 1500.00 gives 250.00, which matches the remaining field. The line items add up as 0 + 1300.00 + 300.00 + 150.00 = 1750.00, which equals billed, and a remaining of 250.00 is positive, so Mobile Money must show. That agrees with the existing test. For 5001 the existing test shows the link hidden, so the new rule requires its remaining to be zero. That is the natural reading of a paid bill.

I make the line-item check conditional on linearBillDetail having children. The fixtures only show line items for 5003. A bill with no line items is not wrong, and insisting that an empty list sums to the bill would turn fixture detail into a false failure. Each assertion in the loop carries the invoice number as its message, so a failure names the bill instead of only a row index.

I considered a different approach: copy the forward-arrow test for each invoice with literal figures. That needs paid and line-item figures for 5001, 5002 and 5004 that nothing in the suite states. It would also tie the tests to fixture numbers and not to the rule that matters. The consistency check needs only the figures the dialog itself shows, so it also keeps working if the fixtures change.

For the repeated-submit gap, I add a step to the first test right after the 01/04 to 30/09 checks. It presses btnBillSubmit again without changing the dates, settles, and asserts that the column is still exactly 5002 and 5003. At the end of the same test, after the empty 2015 range and its toast, I submit 01/09/2026 to 30/09/2026 and assert that 5003 is back. That shows the empty state does not stick.

For the dialog gap, the forward-arrow test closes the 5003 dialog and then opens the bills for payment. Before that payments check, I reopen the same row through openDetail. I assert that the line items are still "Space rent", "Utilities" and "Waste collection", once each, and that remaining still reads "GH₵ 250.00". Then I close the dialog. If rows were appended, column would give six names and the test would fail at once.

The paid-bill test gains two facts. For 5001, after the existing assertFalse on txtBillMM, I read txtBDAmountRemaining from that same dialog and expect "GH₵ 0.00". Then I close it before opening 5002. For the November bill I keep the "GH₵ 0.00" paid check and add that remaining equals the billed amount, compared as money values. That follows from the test's own claim that a null paid amount counts as nothing paid. Closing the 5001 dialog does not weaken anything that follows, because the 5002 dialog is looked up again through dialogWith.

The change needs imports for java.math.BigDecimal and java.util.List, since I keep the invoice and amount columns in local variables. The header comment should also say that totals are checked for every bill. No existing assertion is loosened or removed, every existing step keeps its order, and the only changes to existing tests are added checks and two extra dialog closes.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive Student_Bill_History through helpers inherited from ServerTestBase.
  * Each test opens the activity, acts on its views, then checks the shown text, visibility, toasts
  * and started intents. Together they cover the term spinner, bills for a date range, the detail
- * dialog's totals and line items, and where its links lead.
+ * dialog's totals and line items, and where its links lead. Every bill of the year is also checked
+ * for totals that agree with its list row and add up, and lists and dialogs for rows that do not
+ * pile up when opened again.
  */
 package com.velmemex.spartner;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,19 @@
         Student_Bill_History a = open(Student_Bill_History.class, null);
         submit(a, R.id.edtBillStartDate, R.id.edtBillEndDate, R.id.btnBillSubmit, start, end);
         return a;
+    }
+
+    /** Reads a shown amount such as "GH₵ 1,750.00" back into a number with two decimals. */
+    private static BigDecimal money(String shown) {
+        assertTrue(shown, shown.startsWith("GH₵ "));
+        return new BigDecimal(shown.substring("GH₵ ".length()).replace(",", ""));
+    }
+
+    /** Presses the forward arrow of one row and returns the detail dialog it opens. */
+    private Dialog openDetail(LinearLayout list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.imgBillForward).performClick();
+        settle();
+        return dialogWith(R.id.txtBDBillAmount);
     }
 
     @Test
@@ -66,10 +84,53 @@
         assertEquals(asList("28/04/2026", "08/09/2026"), column(list, R.id.txtBillCreateddDate));
         assertEquals("Canteen space rent, Term 3", text(list.getChildAt(0), R.id.txtBillDetails));
 
+        // Submitting the same range again replaces the rows rather than adding a second copy.
+        a.findViewById(R.id.btnBillSubmit).performClick();
+        settle();
+        assertEquals(asList("5002", "5003"), column(list, R.id.txtBillInvoiceNum));
+
         // A range with no bills leaves zero rows and shows a toast, so earlier rows are not kept.
         submit(a, R.id.edtBillStartDate, R.id.edtBillEndDate, R.id.btnBillSubmit, "01/01/2015", "31/12/2015");
         assertEquals(0, list.getChildCount());
         assertEquals("No bills for these dates", ShadowToast.getTextOfLatestToast());
+
+        // A later range with bills fills the list again after the empty one.
+        submit(a, R.id.edtBillStartDate, R.id.edtBillEndDate, R.id.btnBillSubmit, "01/09/2026", "30/09/2026");
+        assertEquals(asList("5003"), column(list, R.id.txtBillInvoiceNum));
+    }
+
+    @Test
+    public void everyBillOfTheYearShowsTotalsThatAddUp() throws Exception {
+        signedIn();
+        Student_Bill_History a = openWithBills("01/01/2026", "31/12/2026");
+        LinearLayout list = a.findViewById(R.id.linearBill);
+        List<String> invoices = column(list, R.id.txtBillInvoiceNum);
+        assertEquals(asList("5001", "5002", "5003", "5004"), invoices);
+        List<String> amounts = column(list, R.id.txtBillAmount);
+        for (int row = 0; row < invoices.size(); row++) {
+            String invoice = invoices.get(row);
+            Dialog d = openDetail(list, row);
+            View v = d.getWindow().getDecorView();
+            // The dialog repeats the amount shown in the list row.
+            assertEquals(invoice, amounts.get(row), text(v, R.id.txtBDBillAmount));
+            BigDecimal billed = money(text(v, R.id.txtBDBillAmount));
+            BigDecimal paid = money(text(v, R.id.txtBDAmtPaid));
+            BigDecimal remaining = money(text(v, R.id.txtBDAmountRemaining));
+            assertEquals(invoice, billed.subtract(paid), remaining);
+            // Line items, where a bill has them, add up to the billed amount.
+            LinearLayout lines = d.findViewById(R.id.linearBillDetail);
+            if (lines.getChildCount() > 0) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (String line : column(lines, R.id.txtLineAmount)) {
+                    sum = sum.add(money(line));
+                }
+                assertEquals(invoice, billed, sum);
+            }
+            // Mobile Money shows only while something is still owing.
+            assertEquals(invoice, remaining.signum() > 0, d.findViewById(R.id.txtBillMM).isShown());
+            d.findViewById(R.id.btnBDClose).performClick();
+            assertFalse(invoice, d.isShowing());
+        }
     }
 
     @Test
@@ -121,6 +182,13 @@
         d.findViewById(R.id.btnBDClose).performClick();
         assertFalse(d.isShowing());
 
+        // Opening the same bill again shows its three line items once, not appended to the last.
+        Dialog again = openDetail(list, 0);
+        assertEquals(asList("Space rent", "Utilities", "Waste collection"),
+                column(again.findViewById(R.id.linearBillDetail), R.id.txtLineItem));
+        assertEquals("GH₵ 250.00", text(again.getWindow().getDecorView(), R.id.txtBDAmountRemaining));
+        again.findViewById(R.id.btnBDClose).performClick();
+
         a.findViewById(R.id.btnPayments).performClick();
         assertEquals(Bill_Payment.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -134,7 +202,11 @@
         list.getChildAt(0).findViewById(R.id.imgBillForward).performClick();
         settle();
         // The first row, 5001, hides the Mobile Money link, while the second row, 5002, shows it.
-        assertFalse(dialogWith(R.id.txtBillMM).findViewById(R.id.txtBillMM).isShown());
+        Dialog paid = dialogWith(R.id.txtBillMM);
+        assertFalse(paid.findViewById(R.id.txtBillMM).isShown());
+        // A fully paid bill has nothing remaining.
+        assertEquals("GH₵ 0.00", text(paid.getWindow().getDecorView(), R.id.txtBDAmountRemaining));
+        paid.findViewById(R.id.btnBDClose).performClick();
 
         list.getChildAt(1).findViewById(R.id.imgBillForward).performClick();
         settle();
@@ -148,6 +220,9 @@
         submit(a, R.id.edtBillStartDate, R.id.edtBillEndDate, R.id.btnBillSubmit, "01/11/2026", "30/11/2026");
         list.getChildAt(0).findViewById(R.id.imgBillForward).performClick();
         settle();
-        assertEquals("GH₵ 0.00", text(dialogWith(R.id.txtBDAmtPaid).getWindow().getDecorView(), R.id.txtBDAmtPaid));
+        View unpaid = dialogWith(R.id.txtBDAmtPaid).getWindow().getDecorView();
+        assertEquals("GH₵ 0.00", text(unpaid, R.id.txtBDAmtPaid));
+        // With nothing paid, the whole billed amount remains.
+        assertEquals(money(text(unpaid, R.id.txtBDBillAmount)), money(text(unpaid, R.id.txtBDAmountRemaining)));
     }
 }
